Queued elements can only be added directly under the root of the XML source. When a source groups its content in containers, say all tables inside one `tables` element, a merged table lands beside the container, and every stylesheet has to look in two places. Callers should be able to say which element below the root receives a merged element. If that element does not exist in the document, the translation should fail with a message naming it and the source, before any output is produced. Merging without a destination must work as it does today.

The queue behind `merge` is a plain `Vector` of elements, and `translate` walks it after parsing the source. For every entry it calls `doc.getDocumentElement().appendChild(doc.importNode(e, true))`. The destination is therefore fixed: whatever the caller queues becomes a child of the document root, after the children the root already has. Nothing stored with the element could say otherwise.

That is fine for flat sources and awkward for nested ones. Take a source `<schema><tables><table name="a"/></tables></schema>` and a queued `<table name="b"/>`. Under the present lines the stylesheet receives `<schema><tables><table name="a"/></tables><table name="b"/></schema>`. A template that selects `tables/table` sees only `a`, so the author has to add a second rule for stray tables, or the caller has to build the container by hand and then live with two `tables` elements.

I want the caller to state the destination when queueing. I add a public `mergeInto(String path, Element element)`, where the path is a list of element names separated by slashes and starts below the root. With `mergeInto("tables", b)` the same source becomes `<schema><tables><table name="a"/><table name="b"/></tables></schema>`, and the one rule for `tables/table` covers both. Deeper destinations work the same way, one name per step.

The existing `merge` becomes a call to `mergeInto` with an empty path. `StringTokenizer` yields no tokens for an empty string, so the lookup returns the root it started from, and the copy is appended exactly where it goes today. I like this better than keeping two routes through the loop, because plain and targeted merges then share one queue and their relative order is the order of the calls.

For storage I considered a second `Vector` of paths running parallel to the first. It would have to be filled and emptied in step with `merges`, which is an easy thing to get wrong later. A tiny private `Merge` class holding the path and the element keeps the pair together, and the queue remains a single object with the life the header comment describes: it serves one `translate` call and is emptied when that call ends.

XPath would be the obvious richer alternative for the destination. I decide against it because the document is parsed namespace-aware, so any prefixed step would need a namespace context that the caller has no way to supply here, and an expression could also select attributes, text or several nodes, each needing a rule of its own. Child steps compared with `getNodeName` are enough for picking a container. The name is matched as it is written in the source, prefix included, so an element in a default namespace is found by its bare name.

Each step takes the first child element with the given name and does not go back to try a later sibling. If a document has two `group` elements and only the second contains `tables`, the path `group/tables` is not found. That is a limitation, but a predictable one, and I state the first-match rule in the comment of `mergeInto`. Text and comment nodes between elements are skipped because the loop only accepts instances of `Element`. A leading slash is harmless, since the tokenizer drops it, but naming the root itself in the path does not work, as the search begins among its children.

A path that leads nowhere must not pass silently. Falling back to the root would reproduce the very misplacement the caller is trying to avoid, and creating the missing container would invent structure in a document this class does not understand. So `find` returns null and `translate` throws an `IllegalArgumentException`: for the path `views` in `model.xml` the message reads `views not found in model.xml.` The throw happens inside the merge loop, ahead of the point where the stylesheet is opened, so nothing has reached the writer. Since `translate` already declares `Exception`, no signature changes.

I look each path up when its entry is reached rather than resolving them all beforehand. This lets a caller queue an empty `<views/>` with `merge` and then queue a view into `views`, which is a natural way to supply a container the source lacks. If the source already has such an element, its own one comes first among the children and wins, because copies are always appended at the end.

For existing callers nothing moves. `FdhiSetup` assigns a `XalanTranslator` to its `translator` field and `XmlTest` holds one as a `Translator`; both keep compiling, since the constructor and `merge` are unchanged from outside. I leave the `Translator` interface alone, because another implementation may exist and would break. The price is that code wanting a destination must hold the concrete type. Whether the method belongs in the interface can be decided once that has been checked.

A test should pin down four things: `merge` still appends after the last child of the root, `mergeInto("tables", b)` places `b` after `a` inside the container, a container queued first can receive an element queued second, and an unknown path throws with the path and source name in the message while the writer stays empty. An identity stylesheet makes all of these easy to assert on the output text. It is also worth running a second translation after the failing one, to confirm that the rejected element does not turn up there.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML source into a namespace-aware DOM, appends copies of the queued elements under its
- * root, and runs it through an XSLT stylesheet with the stored parameters into a writer. Elements
- * queued by merge serve a single translate call, which empties the queue when it ends once the
+ * root, or under an element that a path names, and runs it through an XSLT stylesheet with the
+ * stored parameters into a writer. Elements queued by merge or mergeInto serve a single translate
+ * call, which empties the queue when it ends once the
  * source is open. Values from setProperty persist across calls. Both inputs go through open, which
  * tries a file path before a class path resource.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Translator on the JDK's JAXP XSLT processor.
@@ -35,7 +38,18 @@
 
     /** stylesheet parameters */
     private Properties properties = new Properties();
-    /** elements merged into the next source */
+    /** an element waiting to be merged and the path of its future parent */
+    private static class Merge {
+        final String path;
+        final Element element;
+
+        Merge(String path, Element element) {
+            this.path = path;
+            this.element = element;
+        }
+    }
+
+    /** Merge entries for the next source */
     private Vector merges = new Vector();
 
     public void setProperty(String key, String value) {
@@ -43,7 +57,17 @@
     }
 
     public void merge(Element element) {
-        merges.addElement(element);
+        mergeInto("", element);
+    }
+
+    /**
+     * Queues an element to be appended under the element at the given path.
+     * The path holds element names separated by slashes and starts below the root, so "a/b" is
+     * the first b in the first a under the root. Names are compared as written in the source,
+     * with their prefix. An empty path is the root itself.
+     */
+    public void mergeInto(String path, Element element) {
+        merges.addElement(new Merge(path, element));
     }
 
     public void translate(String xmlFileName, String xslFileName, Writer writer) throws Exception {
@@ -54,11 +78,17 @@
             f.setNamespaceAware(true);
             Document doc = f.newDocumentBuilder().parse(xml);
             for (int i = 0; i < merges.size(); i++) {
-                Element e = (Element) merges.elementAt(i);
+                Merge m = (Merge) merges.elementAt(i);
+                // Each path is looked up when its turn comes, so it can also lead into an element
+                // merged before it. A missing parent ends the call before anything is written.
+                Element parent = find(doc.getDocumentElement(), m.path);
+                if (parent == null) {
+                    throw new IllegalArgumentException(m.path + " not found in " + xmlFileName + ".");
+                }
                 // importNode with deep set to true copies each element and its subtree into doc,
                 // because a node owned by another document cannot be appended directly. The copies
-                // follow the root's existing children in merge order.
-                doc.getDocumentElement().appendChild(doc.importNode(e, true));
+                // follow the parent's existing children in merge order.
+                parent.appendChild(doc.importNode(m.element, true));
             }
             // The stylesheet is opened only after the source parses. If parsing throws, xsl is
             // still null and the finally block skips closing it.
@@ -95,4 +125,22 @@
         if (url == null) throw new FileNotFoundException(name + " not found.");
         return url.openStream();
     }
+
+    /**
+     * Follows a path of child element names down from root, taking the first match at each step.
+     * Returns null if a step has no match.
+     */
+    private Element find(Element root, String path) {
+        Element parent = root;
+        for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens();) {
+            String name = st.nextToken();
+            Node child = parent.getFirstChild();
+            while (child != null && !(child instanceof Element && child.getNodeName().equals(name))) {
+                child = child.getNextSibling();
+            }
+            if (child == null) return null;
+            parent = (Element) child;
+        }
+        return parent;
+    }
 }
